The city picker opens the same way every time, whatever city the user has already chosen. Nothing on the screen shows the current choice, and a city deep in the letter list has to be found again by scrolling.

Let the calling screen optionally pass the id of the current city as an int extra named `selectedCityId`. When it is given, that city should be visibly marked wherever it appears, including 全国 and the hot cities, and the list should open at it if it is not among the hot cities. Callers that pass nothing must see no difference, and the returned result must stay as it is.

The picker is one-way today. `selectCity` sends `cityId`, `cityName` and `provinceId` back to the caller, but nothing in the activity accepts a city coming in. The three places that write a city name set plain text: `"全国"` for the all-country chip, `city.alias` for a normal row and `item.alias` for a hot chip. None of them can tell that one entry is the current choice, so a user who reopens the screen gets no hint of what is in effect.

The caller can already know the right value, because `selectCity` puts the city's id into the result under `cityId`. An optional int extra carrying that id back in is therefore the natural counterpart. I call it `selectedCityId` rather than reusing `cityId`, so that the incoming value is not confused with the outgoing one. Its name goes into a public constant, `EXTRA_SELECTED_CITY_ID`, which callers can use instead of typing the string.

An absent extra needs care. -1 is a real choice, since it is the id used for 全国, so it cannot also mean "nothing passed". Zero is not clearly safe either, because I would have to assume that no city in the province data has that id. I therefore read the extra into a nullable `Int`: `hasExtra` decides whether there is a value at all, and without one `selectedCityId` is null and equals no city's id. The property is lazy, so the intent is read on first use, when the activity already has it.

For the mark, I append a check mark to the visible name through one helper, `labelOf`, which all three places call. A different text colour or background would need a resource or a hard-coded value that has to suit the existing row layouts, and I would rather not guess at those. A check mark works the same in a full-width row and in a chip. With a single helper, the three kinds of entry also cannot drift apart in how they show the selection.

The mark must remain display text only. `labelOf` builds a new string and never assigns to `alias`, while `selectCity` still puts `city.alias` into the result. If the user taps the city that is already marked, the caller therefore receives the plain name as before. Writing the mark into the `City` object would be shorter, but it would leak into `cityName` and possibly into the cached province data, if the list holds the same objects as the cache, which it probably does.

Marking alone does not help much when the city is far down the list, so the list should also open at it. `scrollToSelectedCity` looks for the first entry in `cityList` whose id matches and calls `setSelection` with its position. It runs after the fast scroller has been given the list view and its letters, at which point the adapter has to be attached already. The fast scroller probably just follows the list's position, but it is worth checking on a device that its highlighted letter agrees with the opening position.

There are two cases where the list should not move. A hot city has a chip near the top, so jumping to its letter section would hide the marked chip; I return early when `hotCityList` contains the id. The all-country entry also belongs to the top of the list, and the search only accepts ids above zero, so -1 leaves the list where it is. The same condition stops a stray negative id from matching one of the rows that are not cities. An id that matches nothing gives position -1, and the list simply opens at the top with no mark.

Take a city with id 300 and alias 台州 that sits at index 120 of `cityList`, and a caller that passes 300. Under the present lines the extra is ignored, the row reads 台州 and the list opens at index 0. Under the new lines the row reads 台州 ✓ and `setSelection(120)` is called. If the caller passes 1 instead, the 北京 chip reads 北京 ✓ and the list stays at the top. The 北京 row in the letter section is marked too, provided that it carries the same id.

Existing callers are unaffected. Both the main order screen and the all-orders screen start this activity with an `Intent` built from its class, and they probably put no `selectedCityId` in it. In that case `labelOf` returns the alias untouched and the scroll search finds nothing. Those screens can start passing the id later, independently of this change.

A test should pin down the launch without the extra first: no name has a mark and the list is at the top. It should then cover -1, a hot city, an ordinary city and an unknown id, checking both the text and the first visible position. One more check belongs on the result: tapping a marked city must return `cityName` without the check mark.

@@ -95,7 +95,7 @@
                 val flowLayout: FlowLayout? = convertView?.findViewById(R.id.flowLayout)
                 val cityName = LayoutInflater.from(parent?.context)
                     .inflate(R.layout.item_opportunity_city_text, null) as TextView
-                cityName.text = "全国"
+                cityName.text = labelOf(City(-1, alias = "全国"))
                 val params = FlowLayout.LayoutParams(
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT
@@ -115,7 +115,7 @@
             } else if (type == TYPE_NORMAL_CITY) {
                 convertView = LayoutInflater.from(parent?.context)
                     .inflate(R.layout.item_opportunity_city_normal, null)
-                convertView.findViewById<TextView>(R.id.txt_city_name).text = city.alias
+                convertView.findViewById<TextView>(R.id.txt_city_name).text = labelOf(city)
                 convertView.setOnClickListener {
                     selectCity(city)
                 }
@@ -128,7 +128,7 @@
                     val flowLayout: FlowLayout? = convertView?.findViewById(R.id.flowLayout)
                     val cityName = LayoutInflater.from(parent?.context)
                         .inflate(R.layout.item_opportunity_city_text, null) as TextView
-                    cityName.text = item.alias
+                    cityName.text = labelOf(item)
                     val params = FlowLayout.LayoutParams(
                         ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                         ViewGroup.MarginLayoutParams.WRAP_CONTENT
@@ -143,6 +143,18 @@
 
             }
             return convertView!!
+        }
+    }
+
+    /**
+     * Id of the city the caller has currently chosen, or null when the caller passed none. It is
+     * nullable because -1 is a valid choice (the all-country entry).
+     */
+    private val selectedCityId: Int? by lazy {
+        if (intent.hasExtra(EXTRA_SELECTED_CITY_ID)) {
+            intent.getIntExtra(EXTRA_SELECTED_CITY_ID, 0)
+        } else {
+            null
         }
     }
 
@@ -220,6 +232,7 @@
                 setListView(binding.listView)
                 setLetters(tempLetters)
             }
+            scrollToSelectedCity()
 
         }
     }
@@ -236,4 +249,41 @@
         setResult(0, data)
         finish()
     }
+
+    /**
+     * Text shown for a city row or chip. The selected city gets a check mark after its name. The
+     * alias itself is left alone, so the name returned to the caller never contains the mark.
+     */
+    private fun labelOf(city: City): CharSequence? {
+        return if (city.id == selectedCityId) {
+            "${city.alias} $SELECTED_MARK"
+        } else {
+            city.alias
+        }
+    }
+
+    /**
+     * Opens the list at the selected city. The list stays at the top when nothing is selected, when
+     * the id is unknown, and when the selected entry is already marked in the fixed top rows.
+     */
+    private fun scrollToSelectedCity() {
+        if (hotCityList.any { it.id == selectedCityId }) {
+            return
+        }
+        // Ids of zero or below belong to the all-country, title and hot rows
+        val position = cityList.indexOfFirst { it.id > 0 && it.id == selectedCityId }
+        if (position >= 0) {
+            binding.listView.setSelection(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the id of the current city, as returned in cityId by an earlier
+         * pick. Pass -1 for the all-country entry.
+         */
+        const val EXTRA_SELECTED_CITY_ID = "selectedCityId"
+
+        private const val SELECTED_MARK = "✓"
+    }
 }
